On the reset-withdrawal-password screen, the wait before another verification code can be requested lasts only as long as the screen. If the user leaves and comes back, or the screen is recreated, the send button is active again at once, while the old countdown keeps running for a screen that is gone.

The wait should hold for a full 60 seconds from the latest code sent, however often the screen is left and reopened while the app is running. The button should show the true remaining seconds, including the last one, and nothing should keep ticking off screen.

The resend countdown lives entirely in the activity instance. The `time` field starts at 60, `timer` starts as null, and the success callback of the send request disables `fasong1` and schedules a `TimerTask` that sends a message every 1000 ms. The handler then prints `time`, decrements it and, at 0, cancels the timer and re-enables the button. Nothing outside that instance knows that a code has just been sent.

That is the cause of the main problem. Suppose the user receives a code, goes back after 20 seconds and opens the screen again. The new instance has `time` at 60, no timer and a send button that nothing has disabled, so a second code can be requested about 40 seconds early. A rotation that recreates the activity probably has the same effect. `MySetActivity` opens this screen with an ordinary `Intent`, so leaving and returning is a normal path and not an exotic one.

The second problem is the other half of the same design. The only `cancel` calls sit in the handler's end-of-countdown branch and in the success callback just before a new `Timer` is made. Leaving the screen therefore does not stop the old timer. It goes on posting messages to a handler that is an inner object of the activity, so the dead activity stays reachable and its label keeps being updated until `time` runs out.

The third problem is in the arithmetic. The first tick comes with zero delay and prints "60秒", so the tick that prints "1秒" comes 59 seconds later. That same tick drops `time` to 0 and immediately overwrites the label with "验证码". The user never sees "1秒", and the wait is 59 seconds rather than 60.

All three come from counting ticks instead of measuring time. If I store the moment at which the next code may be requested, the remaining seconds can be worked out by any instance at any time, and a tick becomes only a reason to redraw. Missed or late ticks then cannot change how long the wait is. So `resendAllowedAt` replaces the `time` counter, and it has to outlive the instance, which is why it goes into the companion object.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time would let a change of the system time shorten or lengthen the wait. Uptime stops while the device sleeps, which would stretch it. `elapsedRealtime()` only moves forward and includes sleep, so 60 seconds means 60 real seconds.

I considered keeping the `Timer` and only saving `time` in the instance state. That would cover recreation, but not going back and opening the screen again, because a fresh start receives no saved state. It would also still need correcting for the time spent away. Writing the deadline to preferences would survive the death of the process, but an `elapsedRealtime()` value is meaningless after a reboot, and it would add stored data for a one-minute wait. Keeping it in memory is proportionate, and the requirement only covers the running app.

The `Timer` itself is no longer needed. It starts a background thread whose only work is to send a message back to the main thread. A `Runnable` posted on the existing `Handler` does the same with one object to cancel. `countdownTick` computes the milliseconds left, rounds them up to whole seconds, draws the label and posts itself for the moment when the shown number changes.

Take a code that has just been sent. With 60000 ms left, `(60000 + 999) / 1000` gives 60, so the label is "60秒", and the next run is due in 60000 minus 59000, which is 1000 ms. If that run is 5 ms late, 58995 ms are left, the label is "59秒" and the next delay is 995 ms, so the lateness does not add up. With 1000 ms left the label is "1秒" and it stays for a whole second. Only when nothing is left does the button return to "验证码".

Now take the return after 20 seconds. Under the present lines the new instance offers an enabled button straight away. Under the new ones `onStart` calls `showCountdown()`, finds 40000 ms left, prints "40秒" and disables the button. If the user comes back after 70 seconds to an instance that was only stopped, its label may still read, say, "41秒" and its button is disabled, so the tick has to restore both.

That last case needs some care. On a first visit no countdown has run, and the label comes from the layout, whose text may not be exactly "验证码". I do not want `onStart` to overwrite it. The tick therefore resets the label only if the button is disabled, which is the mark a countdown leaves. This relies on the layout starting the button enabled, which it probably does, since nothing else in the countdown would make the first tap possible.

Ticking is tied to `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused activity can still be visible and its label should keep moving. `onStop` removes the pending callback, so the handler no longer holds a screen that has been left. The answer to the send request can also arrive after `onStop`. In that case the callback must record the deadline but not start a loop that nobody will stop, so it checks `countdownVisible`, and the next `onStart` shows the remaining wait.

One more behaviour changes for the better. The button is disabled only after a successful answer, so two quick taps can produce two codes. At present the second success replaces the timer but leaves `time` alone: if it arrives 2.5 seconds after the first, the label carries on at "57秒". With the deadline, each success sets a new full 60 seconds, which matches the code that was sent last. The price of a process-wide value is that someone who switches accounts within that minute still waits out the remainder. I accept that for such a short period.

Tests should control the clock and pin down these points. A successful send gives "60秒" and a disabled button, "1秒" is shown while 1000 ms or less remain, and the button comes back at 60 seconds and not at 59. A second instance opened 20 seconds in shows "40秒", and one opened after the deadline has its layout label and an enabled button. A success delivered after `onStop` posts nothing but is honoured on the next start. Because the deadline is shared within the process, such tests have to move the clock past it between cases.

@@ -1,7 +1,8 @@
 /*
  * Resets a withdrawal password with a verification code. Tapping the send button fires a request
- * and, on success, starts a java.util.Timer that posts a message each second to the handler, which
- * counts down on the send button and re-enables it at the end. Two watchers on the new-password
+ * and, on success, stores the moment at which the next code may be requested. That moment outlives
+ * the screen; while the screen is visible, the send button counts down to it and is re-enabled
+ * when it is reached. Two watchers on the new-password
  * field drive the submit button's enabled state and the clear icon's visibility, and the eye icon
  * toggles masking. Submitting checks that both fields are non-empty, sends the code and the
  * password, and closes the screen on success.
@@ -10,7 +11,7 @@
 
 import android.graphics.Color
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,36 +27,45 @@
 import com.fenroren.xiaoniu.base.BaseBean
 import com.fenroren.xiaoniu.utils.httpcomponent.OkGoStringCallBack
 
-import java.util.Timer
-import java.util.TimerTask
-
 import npay.npay.yinmengyuan.base.BaseActivity
 import npay.npay.yinmengyuan.mapper.UserMapper
 
 class FindCashActivity : BaseActivity() {
-    /**
-     * Timer ticks arrive on a background thread, so they are routed through this Handler to keep
-     * view updates on the thread that created it. Trace: the first tick shows "60秒" and leaves
-     * time at 59. The tick that shows "1秒" drops time to 0, so that same tick resets the label,
-     * restores time to 60 and re-enables the button.
-     */
-    private var handler:Handler = object : Handler(){
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
+    private val handler = Handler()
+
+    /**
+     * Draws the send button from the time left until resendAllowedAt, then posts itself for the
+     * moment the shown number changes. Trace: 60000 ms left shows "60秒" and waits 1000 ms;
+     * 58995 ms left shows "59秒" and waits 995 ms, so a late tick does not delay later ones.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
             val view = findViewById<TextView>(R.id.fasong1)
-            view.text = "${time}秒"
-            time -= 1
-            if (time <= 0) {
-                // Without this cancel, the next tick would start the countdown again from 60 and
-                // never stop.
-                timer?.cancel()
-                val view = findViewById<TextView>(R.id.fasong1)
-                view.text = "验证码"
-                time = 60
-                val viewBtn = findViewById<TextView>(R.id.fasong1)
-                viewBtn.isEnabled = true
-            }
+            val left = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                // Only a countdown disables the button. If it is enabled, none was shown here and
+                // the label from the layout stays as it is.
+                if (!view.isEnabled) {
+                    view.text = "验证码"
+                    view.isEnabled = true
+                }
+                return
+            }
+            // Rounded up, so "1秒" is shown for the whole last second.
+            val seconds = (left + 999) / 1000
+            view.text = "${seconds}秒"
+            view.isEnabled = false
+            handler.postDelayed(this, left - (seconds - 1) * 1000)
         }
+    }
+
+    /**
+     * Redraws the send button now. A pending tick is dropped first, so only one chain of ticks
+     * ever runs.
+     */
+    private fun showCountdown() {
+        handler.removeCallbacks(countdownTick)
+        countdownTick.run()
     }
 
 
@@ -131,36 +141,23 @@
 
         })
     }
-    /**
-     * Null until the first successful send; it is replaced on each send.
-     */
-    private var timer: Timer? = null
-
     private var isHideFirst: Boolean = true
     /**
-     * Seconds remaining in the countdown; the handler decrements it and sets it back to 60 when it
-     * reaches 0.
-     */
-    private var time = 60
+     * True between onStart and onStop, the only period in which the countdown may tick.
+     */
+    private var countdownVisible = false
 
     private fun setClick() {
         findViewById<TextView>(R.id.fasong1).setOnClickListener {
             UserMapper.resetCashPassword(object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, false) {
                 override fun onSuccess2Bean(bean: BaseBean) {
                     Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show()
-                    findViewById<TextView>(R.id.fasong1).isEnabled = false
-                    // Cancelling an earlier timer first stops two timers from both decrementing
-                    // time, which would halve the countdown.
-                    timer?.cancel()
-                    timer = Timer()
-                    // With zero initial delay the first tick fires at once, so the label shows
-                    // "60秒" immediately, then updates every 1000 ms.
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            // 需要做的事:发送消息
-                            handler.sendEmptyMessage(1)
-                        }
-                    },0,1000)
+                    // Each code that goes out starts a full wait. If the screen was left before
+                    // the answer arrived, the next onStart shows what remains of it.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    if (countdownVisible) {
+                        showCountdown()
+                    }
                 }
             })
         }
@@ -200,4 +197,34 @@
         return R.layout.activity_find_cash
     }
 
+    /**
+     * Picks up a wait that began earlier, possibly in a previous instance of this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        showCountdown()
+    }
+
+    /**
+     * Stops the ticks, so the handler does not hold on to a screen that has been left. The wait
+     * itself goes on, because it depends only on resendAllowedAt.
+     */
+    override fun onStop() {
+        countdownVisible = false
+        handler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which another code may be requested; 0
+         * until the first successful send. It is shared by all instances of this screen, and that
+         * clock ignores changes of the system time and keeps running during sleep.
+         */
+        private var resendAllowedAt = 0L
+    }
+
 }
